When a sub-bill is revised, the converters can only turn the incoming requests into brand-new entities. Every line gets a new id and the current user recorded as its creator, so a revision amounts to dropping the stored lines and inserting new ones. Their ids, original creator and tenant are lost along the way. We need a way to apply a revised request list to the entities already stored for a bill. Lines that match keep their identity and creation data and only take the new values and the updating user. Requests that match nothing become new lines, and everything is numbered in request order.

Today the shared support class has one path from requests to entities, `reqVOS2Entities`. For each non-null request it copies the same-named properties onto a fresh entity from the supplier. It assigns `IdGenerator.nextId()` and the bill number, lets the converter's `Filler` set the differently typed fields together with a running number, and then stamps the tenant, the creator, the updater and `DeleteFlagEnum.NO`. This is right for a bill that is created for the first time. Nothing in the class helps when the same bill comes back with a changed list of heads or lines.

The consequence is that a caller revising a bill has only one option. It has to discard what is stored and persist whatever `reqVOS2Entities` returns. Every surviving line then receives a new id, and `createUserId`/`createUserName` become the person doing the revision, not the one who originally entered the line. Anything that refers to a line by id, probably links between bills, breaks silently. The record of who created a line is gone after the first edit.

I want a second conversion, `mergeReqVOS2Entities`. It takes the request list, the entities currently stored for the bill and two key functions, one reading the key from a request and one from an entity. These come alongside the same supplier, bill number and filler that the existing method takes. Each request whose key matches a stored entity updates that entity in place. Each request without a match becomes a new entity exactly as `reqVOS2Entities` would build it. The filler runs for both, with numbers 1..n in request order, so line numbering stays dense after lines are removed or reordered.

For the in-place update I use the three-argument `BeanUtils.copyProperties` with an ignore list. It already belongs to the library the class uses for `copy`, and it keeps the "same-named properties" rule that the converters depend on. The ignore list holds the properties that a request must never overwrite on a stored entity. Those are `id`, `billNo`, `tenantId`, `tenantCode`, the create and update user fields, and `deleteFlag`, all names that follow from the setters the class already calls on `BaseEntity`. After copying and filling, only the updater is stamped. If `BaseEntity` carries further audit fields such as timestamps, requests probably do not have same-named properties for them, but that still has to be checked.

I considered overloading `reqVOS2Entities` with the longer parameter list. The converters pass lambdas as fillers, and two overloads of the same name taking different generic arities make the calls harder to read. A distinct name also tells a reader at the call site that stored entities are involved. I also considered a separate single-entity update method for callers to loop over, but then every converter would repeat the key matching and the renumbering. That is the part most easily gotten wrong.

To avoid two copies of the stamping sequence, I pull it out of `reqVOS2Entities` into `stampCreated` and `stampUpdated`. `stampCreated` sets the tenant, the creator, then calls `stampUpdated`, then sets the not-deleted flag. That is the same order the current body uses, so new entities from either method come out identical to today's. `reqVOS2Entities` keeps its signature, its skipping of null requests and its numbering, so the existing converter calls compile and behave as before.

Edge cases. A null request list gives an empty list, matching the existing method. A null list of stored entities means every request is new. Null stored entities and entities whose key is null are ignored when building the lookup, and a request with a null key is always treated as new. I use `putIfAbsent` when indexing, so of two stored entities with the same key only the first is considered. Matching removes the entry from the map. If two requests carry the same key, the first updates the stored entity and the second becomes a new one, so one stored row never appears twice in the result.

Stored entities that no request matches are deliberately left out of the result. Deciding whether they are physically removed or flagged as deleted is a persistence concern, and the caller holds the stored list anyway. I say so in the method's comment so nobody assumes the method deletes anything. The class comment also gets a sentence on the merge behaviour, since it currently describes only copying.

An example. Stored lines are A with id 11, created by user 1, and B with id 12, created by user 1, keyed by their own ids. The revision, sent by user 2, contains a changed B carrying key 12 and a new line C with no key. Today the caller gets two new entities with fresh ids, numbered 1 and 2, both created by user 2. B's id 12 and its creator are lost, and A disappears only because everything is replaced. With the new method the result is B, still id 12 and still created by user 1, now updated by user 2 and numbered 1. C follows with a fresh id, creator and updater user 2, numbered 2. A is not in the result, so the caller knows to delete it.

A second example is a reorder with nothing added: stored lines keyed 12 then 11, requests keyed 11 then 12. The result keeps both ids, lists 11 first with number 1 and 12 second with number 2, and no new ids are drawn. The stored order has no influence on the numbering.

Tests should pin several things. Matched entities keep `id`, `billNo`, tenant, creator and delete flag even when the request carries same-named properties with other values. Unmatched requests get fresh ids and the full creation stamp. Numbering follows request order across matched and new entities alike. Duplicate request keys never yield the same entity twice, and unmatched stored entities are absent from the result. A regression test should also confirm that `reqVOS2Entities` still stamps new entities exactly as before the stamping moved into helpers.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,9 +19,14 @@
 
 /**
  * Shared steps of the sub-bill converters: same-named properties are copied (properties whose types differ
- * are set by each converter).
+ * are set by each converter). When a bill is revised, requests are merged onto the stored entities without
+ * touching their identity, tenant, creator or delete flag.
  */
 final class ConvertSupport {
+
+    /** properties of a stored entity that a revising request never overwrites */
+    private static final String[] PROTECTED_PROPERTIES = {"id", "billNo", "tenantId", "tenantCode", "createUserId",
+            "createUserName", "updateUserId", "updateUserName", "deleteFlag"};
 
     private ConvertSupport() {
     }
@@ -57,13 +64,53 @@
             entity.setId(IdGenerator.nextId());
             entity.setBillNo(billNo);
             filler.fill(entity, vo, ++no);
-            entity.setTenantId(tenantId());
-            entity.setTenantCode(tenantCode());
-            entity.setCreateUserId(userId());
-            entity.setCreateUserName(userName());
-            entity.setUpdateUserId(userId());
-            entity.setUpdateUserName(userName());
-            entity.setDeleteFlag(DeleteFlagEnum.NO.getFlag());
+            stampCreated(entity);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * 修订: requests are applied to the stored entities of the bill, matched by key. A matched entity takes the
+     * request's same-named properties except its id, billNo, tenant, creator, updater and delete flag, then what
+     * filler sets, then the current user as updater; a request without a match (or with a null key) becomes a new
+     * entity as in reqVOS2Entities. All are numbered 1..n in request order; a stored entity is matched at most
+     * once. Stored entities no request matches are left out of the result; removing them is up to the caller.
+     * Null requests are skipped, null input gives an empty list.
+     */
+    static <V, T extends BaseEntity, K> List<T> mergeReqVOS2Entities(List<V> vos, List<T> existing, Function<V, K> voKey,
+            Function<T, K> entityKey, Supplier<T> target, String billNo, Filler<V, T> filler) {
+        List<T> entities = new ArrayList<>();
+        if (Objects.isNull(vos)) {
+            return entities;
+        }
+        Map<K, T> byKey = new HashMap<>();
+        if (Objects.nonNull(existing)) {
+            for (T stored : existing) {
+                K key = Objects.isNull(stored) ? null : entityKey.apply(stored);
+                if (Objects.nonNull(key)) {
+                    byKey.putIfAbsent(key, stored);
+                }
+            }
+        }
+        long no = 0;
+        for (V vo : vos) {
+            if (Objects.isNull(vo)) {
+                continue;
+            }
+            K key = voKey.apply(vo);
+            T entity = Objects.isNull(key) ? null : byKey.remove(key);
+            if (Objects.isNull(entity)) {
+                entity = copy(vo, target);
+                entity.setId(IdGenerator.nextId());
+                entity.setBillNo(billNo);
+                filler.fill(entity, vo, ++no);
+                stampCreated(entity);
+            } else {
+                BeanUtils.copyProperties(vo, entity, PROTECTED_PROPERTIES);
+                filler.fill(entity, vo, ++no);
+                stampUpdated(entity);
+            }
             entities.add(entity);
         }
         return entities;
@@ -75,6 +122,22 @@
             return Collections.emptyList();
         }
         return sources.stream().filter(Objects::nonNull).map(converter).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /** the current tenant and user as creator and updater, and the not-deleted flag */
+    private static void stampCreated(BaseEntity entity) {
+        entity.setTenantId(tenantId());
+        entity.setTenantCode(tenantCode());
+        entity.setCreateUserId(userId());
+        entity.setCreateUserName(userName());
+        stampUpdated(entity);
+        entity.setDeleteFlag(DeleteFlagEnum.NO.getFlag());
+    }
+
+    /** the current user as updater */
+    private static void stampUpdated(BaseEntity entity) {
+        entity.setUpdateUserId(userId());
+        entity.setUpdateUserName(userName());
     }
 
     static Long userId() {
